Key-size queries disagree about which algorithm names exist. A name such as "HMACSHA256" counts as an HMAC when the minimum is asked for, yet its maximum and default come back as 0, as if it were unknown. A KDFTLS name gets a maximum, but 0 as its minimum and default, and its maximum is also lost if it is written in lower case. Any name one query knows should be known to all three, whatever its letter case, with the sizes already defined for its family. Results for all other names must stay as they are.

The three queries are meant to describe one algorithm from three angles: smallest key, largest key, usual key. That only works if they agree on what a name means. Today they do not, and the comment at the head of the source admits it: a name known to one method can get 0 from another. I read that as a description of a defect, because 0 is also the answer for a name nobody knows.

The first disagreement is about HMAC. minKeySize tests name.startsWith("HMAC"), so it accepts the bare word and anything that follows it. maxKeySize and defaultKeySize test name.equalsIgnoreCase("HMAC"), so they accept only the bare word. The prefix test is case-sensitive and the exact tests are not, which means the methods differ in two ways at once.

The second disagreement is about KDFTLS. maxKeySize has a branch for names that start with it and returns KDF_TLS_MAX_KEY_BITS. Neither minKeySize nor defaultKeySize has a matching branch, so both fall through to 0. The minimum and default constants for that family exist, but no query hands them out. The one branch that does exist is case-sensitive, while the comparisons around it ignore case.

Take "HMACSHA256" under the present code. minKeySize matches the prefix and returns 0, maxKeySize finds no match and returns 0, and defaultKeySize also returns 0. A caller that wants to generate a key of the default size is told zero bits, and one that checks a length against the maximum would refuse every real key. With the change the three answers are 0, 4096 and 128, the same as for plain "HMAC".

Now take "KDFTLS". At present the answers are 0, 2147483647 and 0: a maximum with no usable default beside it. Written as "kdftls", even the maximum drops to 0. Afterwards both spellings give 256, 2147483647 and 256, so the default lies within the range formed by the other two.

The smallest repair would be to correct each condition where it stands: switch two HMAC tests to startsWith and copy the KDFTLS branch twice. I don't like that, because separately written conditions are how the methods drifted apart to begin with. I prefer to state once what makes a name an HMAC name and once what makes it a KDFTLS name, and have all three queries ask the same question. The prefixes then live in one place each.

A larger alternative is to replace the chains with a table that holds the minimum, maximum and default for each name. It would rule out this kind of drift for every algorithm, but it would also rewrite many branches that are correct today, for the sake of two families that are wrong. The exact names compare equally well in all three methods, so I leave those branches alone and repair only the family matching.

For the comparison itself I use regionMatches with its ignore-case argument. It follows the same character-by-character approach as equalsIgnoreCase, which the neighbouring branches use, so a family name is treated like any other. Converting the name with toUpperCase first would create a new string and bring in the default locale for no gain. regionMatches also returns false when the name is shorter than the prefix, so "HMA" or an empty string needs no separate length check.

Matching by prefix is deliberately broad. Any text after "HMAC" or "KDFTLS" is accepted, including text that names no real digest or version. That is already how minKeySize treats HMAC and how maxKeySize treats KDFTLS, so I am extending an existing rule and not inventing one. Narrowing it to a list of known suffixes would take the present answer away from some names, and these methods report sizes; they are not where an algorithm name gets validated.

In minKeySize, ignoring case for HMAC changes no visible result. "hmacsha256" misses the branch today and gets the fallback 0; afterwards it hits the branch and gets HMAC_MIN_KEY_BITS, which is also 0. I still route it through the shared test, since a separate rule there would be misleading to read and would start to matter the day that minimum changes. The practical gain for HMAC is in the maximum and the default.

Some callers can notice the difference, and that is the purpose. Code that takes a 0 maximum or default to mean unsupported will now see HMAC names with a suffix, and KDFTLS names, as supported. Code that enforces the minimum will now see 256 for KDFTLS where it saw 0, so a shorter secret that slipped past such a check would be refused. Whether any caller does this still has to be checked, but 256 is the limit already declared for the family, so enforcing it is probably what was intended.

Null handling doesn't move. Each chain calls a method on the name before it reaches the family tests, so a null name still throws NullPointerException there, as the head comment says. The order of the branches is safe too: the family tests sit where the HMAC and KDFTLS tests sit now or right beside them, and neither the DESede names above nor the XTS-AES name below begins with either prefix.

The comments need care, since one of them becomes false. The head comment has to stop saying that the chains list different names and that matching is only mostly case-insensitive. It can say something more useful instead: a known name always has a maximum and a default above 0, while the minimum may really be 0. That gives a reader a dependable way to tell an unknown name from one with no lower limit. I also want each query to document its family results, as minKeySize already does with "aes" and "DESede".

A test should pin all three answers for "HMAC", "HMACSHA256" and "hmacsha256", expecting 0, 4096 and 128 each time, and for "KDFTLS", "kdftls" and a KDFTLS name with a suffix, expecting 256, 2147483647 and 256. It should check that "HMA" and "KDF" still give 0 everywhere, so the prefix test cannot quietly loosen. The DESede answers of 64, 192 and 192 deserve a check as well, because they look odd enough that someone might smooth them out by mistake. Finally, a loop over the known names asserting that minimum, default and maximum are in ascending order, with default and maximum above 0, would catch the next family that is given to one query and forgotten in maxKeySize or defaultKeySize.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed size limits and answers key-size queries by algorithm name. minKeySize, maxKeySize
- * and defaultKeySize each test the name against a chain of names, mostly case-insensitively, and
- * return a size in bits. Any name a chain does not recognise gets 0. The three chains do not list
- * the same names, so a name known to one method can get 0 from another. A null name throws
- * NullPointerException in all three.
+ * and defaultKeySize each test the name against a chain of names, ignoring case, and return a size
+ * in bits. The three chains recognise the same names: a set of exact names, plus every name that
+ * starts with HMAC or KDFTLS. Any other name gets 0. A known name always has a maximum and a
+ * default above 0, but its minimum can be 0, so a 0 from maxKeySize or defaultKeySize shows that
+ * the name is unknown and a 0 from minKeySize does not. A null name throws NullPointerException
+ * in all three.
  */
 package com.rsa.cryptoj.cms;
 
@@ -73,10 +75,47 @@
 public static final int BLOCK_BITS = 128;
 public static final int MAX_PAD_BYTES = 9;
 public static final int GCM_IV_BYTES = 12;
-
-/**
+/**
+ * Start of every HMAC name: "HMAC" alone, or followed by more text as in "HMACSHA256".
+ */
+private static final String HMAC_PREFIX = "HMAC";
+/**
+ * Start of every KDFTLS name: "KDFTLS" alone, or followed by more text.
+ */
+private static final String KDF_TLS_PREFIX = "KDFTLS";
+
+/**
+ * Tells whether the name belongs to the HMAC family. All three size queries use this test, so
+ * they agree on which names are HMAC names.
+ */
+private static boolean isHmac(final String name) {
+    return hasPrefix(name, HMAC_PREFIX);
+}
+
+/**
+ * Tells whether the name belongs to the KDFTLS family. All three size queries use this test, so
+ * they agree on which names are KDFTLS names.
+ */
+private static boolean isKdfTls(final String name) {
+    return hasPrefix(name, KDF_TLS_PREFIX);
+}
+
+/**
+ * Like startsWith, but ignores case in the same way as the equalsIgnoreCase tests on exact names.
+ * A name shorter than the prefix does not match.
+ */
+private static boolean hasPrefix(final String name, final String prefix) {
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+}
+
+/**
+ * Smallest key size in bits, or 0 for an unknown name.
+ *
  * Examples: "aes" returns 128, and "AES192" returns 192, the same value maxKeySize gives, which
  * pins that size. "DESede" returns 64, one DES key, while maxKeySize returns 192.
+ *
+ * Any name that starts with "HMAC" returns 0, because HMAC has no lower limit. Any name that
+ * starts with "KDFTLS" returns 256.
  */
 public static int minKeySize(final String name) {
     if (name.equalsIgnoreCase("RC4")) {
@@ -103,7 +142,9 @@
         return DESX_MIN_KEY_BITS;
     } else if (name.equalsIgnoreCase("DESede") || name.equalsIgnoreCase("3DES_EDE")) {
         return DES_KEY_BITS;
-    } else if (name.startsWith("HMAC")) {
+    } else if (isKdfTls(name)) {
+        return KDF_TLS_MIN_KEY_BITS;
+    } else if (isHmac(name)) {
         return HMAC_MIN_KEY_BITS;
     } else if (name.equalsIgnoreCase("XTS-AES")) {
         return XTS_AES_MIN_KEY_BITS;
@@ -117,6 +158,16 @@
     }
 }
 
+/**
+ * Largest key size in bits, or 0 for an unknown name.
+ *
+ * Examples: "HMAC", "HMACSHA256" and "hmacsha256" all return 4096, as does any other name that
+ * starts with "HMAC". Any name that starts with "KDFTLS" returns 2147483647, which is no real
+ * upper bound.
+ *
+ * No known name returns 0 here, so this method can tell an unknown name from one whose minimum
+ * is 0.
+ */
 public static int maxKeySize(final String name) {
     if (name.equalsIgnoreCase("RC4")) {
         return RC4_MAX_KEY_BITS;
@@ -143,9 +194,9 @@
     } else if (name.equalsIgnoreCase("DESede") || name.equalsIgnoreCase("3DES_EDE")) {
         // 3 × 64 = 192, equal to DESEDE_KEY_BITS.
         return DES_KEY_BITS*3;
-    } else if (name.startsWith("KDFTLS")) {
+    } else if (isKdfTls(name)) {
         return KDF_TLS_MAX_KEY_BITS;
-    } else if (name.equalsIgnoreCase("HMAC")) {
+    } else if (isHmac(name)) {
         return HMAC_MAX_KEY_BITS;
     } else if (name.equalsIgnoreCase("XTS-AES")) {
         return XTS_AES_MAX_KEY_BITS;
@@ -158,6 +209,15 @@
     }
 }
 
+/**
+ * Key size in bits to use when the caller has no preference, or 0 for an unknown name.
+ *
+ * Examples: "HMAC", "HMACSHA256" and "hmacsha256" all return 128, as does any other name that
+ * starts with "HMAC". Any name that starts with "KDFTLS" returns 256, the same value minKeySize
+ * gives.
+ *
+ * For every known name the result lies between minKeySize and maxKeySize, both included.
+ */
 public static int defaultKeySize(final String name) {
     if (name.equalsIgnoreCase("RC4")) {
         return RC4_DEFAULT_KEY_BITS;
@@ -185,7 +245,9 @@
     } else if (name.equalsIgnoreCase("DESede") || name.equalsIgnoreCase("3DES_EDE")) {
         // DESede defaults to the full 192-bit triple key, while minKeySize reports 64 for it.
         return DESEDE_KEY_BITS;
-    } else if (name.equalsIgnoreCase("HMAC")) {
+    } else if (isKdfTls(name)) {
+        return KDF_TLS_DEFAULT_KEY_BITS;
+    } else if (isHmac(name)) {
         return HMAC_DEFAULT_KEY_BITS;
     } else if (name.equalsIgnoreCase("XTS-AES")) {
         return XTS_AES_DEFAULT_KEY_BITS;
